The script runner prints replies, errors, update_position events and pip events, but a script cannot state what it expects to see. The only way to tell whether a run behaved correctly is to read the printed output by hand, so the run passes even when a call returns the wrong reply or an event never arrives. Scripts should be able to check what the line just before them printed: that a given printed line appeared, or that nothing was printed. A failed check should fail the test and show what was actually printed.

Today the run method reads the calls file and handles each line in one of four ways. A line is a wait, a pip change, a destroy, or a method call on the set_selected_position channel. Anything that comes back is written with System.out.println. The reply or error goes out through the anonymous MethodChannel.Result, and events on the two event channels go out through the sinks that printer builds. Nothing is ever compared with anything. The only ways the test can fail are an exception from the activity, a NumberFormatException from a bad wait count or a bad unquoted argument, or a calls file that cannot be read. A wrong reply such as "reply: null" where a position was wanted still gives a passing run.

This leaves the harness as an observation tool and not a test, even though it lives under src/test and is run with mvn test. The gap is specific to this runner. It already has a script language with a word per action, so the natural fix is another word in that language. The checks belong in the calls file, beside the calls they are about.

I want a new first word, expect. The rest of the line is the exact text of a printed line, for example "expect reply: 5" or "expect event: 3". The check passes if that text is among the lines printed by the most recent line that was not itself an expect. A bare "expect" with an empty rest means that line printed nothing. That case matters for things like checking that a pip change did not emit a position event, or that a wait was too short for a delayed post to fire.

To compare, the runner has to remember what it printed. I will route every reply, error, event and pip line through one small instance helper, print. It still writes to System.out exactly as now, so the visible output does not change, and it also appends the text to a list field, printed. That means printer can no longer be static, because its sinks call print on the instance. It is private and only called from run, so making it an instance method is safe. The anonymous Result class can call print directly, since neither it nor Object defines a method of that name.

I considered capturing System.out itself, or hooking ShadowLog.stream, so that everything written to standard output could be matched. I am rejecting that for two reasons. The echo of each script line, "> " plus the line, would then count as output, and so would whatever the activity logs. Those log lines are noise for these checks and would make "expect" with no text unusable. Keeping the list limited to the lines this class prints on purpose gives a precise meaning: replies, errors, events and pip notifications. I will state in the field's comment that ShadowLog output is not kept.

Deciding when the list is cleared is the key part. If it were cleared after every script line, an expect line would clear it too, and a second expect could never look at the same output. So the expect branch comes first, right after the first word is split off. It runs the check and then continues the loop, skipping both the clear and the final looper idle. For any other word, printed is cleared before the action runs. Everything that the action and the following shadowOf(Looper.getMainLooper()).idle() print is then collected for the expect lines that follow. Skipping the idle on an expect line is harmless. The previous line's idle already ran everything that was due, and an expect line posts nothing.

Consider a script with a method call line followed by "expect reply: 5". Under the present lines, the "expect" word falls into the final else and is sent as a method call named expect, with arguments(rest) parsing "reply: 5". That text has no key=value pair, so the arguments are null, and the activity most likely answers with an error or an unimplemented result. With the new lines, the method call clears printed, and its success callback adds "reply: 5" if that is the reply. The expect line then finds it and the run continues. If the reply was "reply: null", the expect throws an AssertionError whose message reads: expected "reply: 5" but got [reply: null].

A second example is "pip true" followed by a bare "expect". The pip line clears the list and calls onPictureInPictureModeChanged. If the activity sends on the pip_mode channel, the list holds "pip: true", and the bare expect fails with: expected nothing but got [pip: true]. So a bare expect is a way to assert silence, and the example shows it fails as soon as anything is printed.

An AssertionError ends the for loop and fails the JUnit test. That matches how the file already treats bad input: a NumberFormatException ends the run in the same way. The error comes right after the "> expect ..." echo on standard output, so it is clear which check failed without tracking line numbers. I will use the plain AssertionError from java.lang rather than org.junit.Assert, because the message needs the custom "nothing" wording for the empty case.

Some edge cases. An expect as the very first script line sees an empty list. A bare expect passes there and any text fails, which is the correct meaning. The match is exact and whole-line. The script line is trimmed and only the first whitespace run is split off, so "expect  reply: 5" with two spaces still yields rest "reply: 5". Spaces inside the text survive, because split is limited to two parts. Order is not checked. Several expect lines in a row can each assert one of several printed lines, such as an event and a reply produced by the same call. After a wait, the list holds whatever delayed posts fired during idleFor and the idle after it. After destroy, it holds any "end of stream" lines from the sinks.

A few other things have to change with this. The header comment lists what a line can do and says the looper is run after every line. Both statements become incomplete: an expect line is a fifth kind of line, and it does not run the looper. The header needs rewording for both. I also need the java.util.ArrayList and java.util.List imports for the field. The printed field gets a comment saying exactly what it holds and when it is reset. The existing comment saying that any other first word is the method name stays true, because expect is handled before the if chain is reached.

Existing scripts keep working unchanged. The only behavioural difference for them is that a method actually named expect can no longer be sent. Such a call could never have carried a meaningful reply check anyway, and the set_selected_position handler probably has no method of that name.

To test this, I would pin down a few scripts. One is a call followed by a matching expect, which must pass. Another is the same call with a wrong expected text, which must fail and name the actual printed list. Two consecutive expects on the same output should both pass. A bare expect after a "wait 0" with nothing scheduled must pass, and a bare expect after a line that prints must fail.

@@ -1,10 +1,10 @@
 /*
  * Drives a MainActivity under Robolectric from a script. It first registers printing sinks on the
  * update_position and pip_mode channels, then reads the calls file line by line. Each line
- * advances the main looper's clock, fires a picture-in-picture change, destroys the activity, or
- * sends a method call on the set_selected_position channel and prints the reply or error. After
- * every line the main looper is run, so whatever that line caused is printed before the next line
- * is echoed.
+ * advances the main looper's clock, fires a picture-in-picture change, destroys the activity,
+ * sends a method call on the set_selected_position channel and prints the reply or error, or
+ * checks what the last other line printed. After every line but a check the main looper is run,
+ * so whatever that line caused is printed before the next line is echoed.
  */
 package www.fuwentuteng.cn;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,12 @@
      */
     private static final Pattern PAIR = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|(\\S+))");
 
+    /**
+     * The reply, error, event and pip lines printed since the last line that was not an expect
+     * line; Android log output from ShadowLog is not kept here.
+     */
+    private final List<String> printed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to standard output, interleaved with the script's own lines.
@@ -65,6 +73,13 @@
             // and "3", and a bare "initLeboSDK" gives an empty rest.
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect")) {
+                // Checks what the last other line printed, without running the looper, so several
+                // expect lines in a row all look at the same output. A bare "expect" asks for none.
+                expect(rest);
+                continue;
+            }
+            printed.clear();
             if (words[0].equals("wait")) {
                 // Runs delayed posts that fall due within that many seconds; a rest that is not a
                 // number throws NumberFormatException and ends the run.
@@ -79,12 +94,12 @@
                 messenger.invokeMethod("www.fuwentuteng.cn.flutter.dev/set_selected_position", new MethodCall(words[0], arguments(rest)), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        System.out.println("reply: " + result);
+                        print("reply: " + result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        System.out.println("error: " + errorCode + " " + errorMessage);
+                        print("error: " + errorCode + " " + errorMessage);
                     }
                 });
             }
@@ -106,16 +121,32 @@
         return arguments.isEmpty() ? null : arguments;
     }
 
-    private static EventChannel.EventSink printer(String prefix) {
+    /**
+     * Fails the run unless one of the lines printed since the last non-expect line equals text
+     * exactly; an empty text instead requires that nothing was printed.
+     */
+    private void expect(String text) {
+        if (text.isEmpty() ? !printed.isEmpty() : !printed.contains(text)) {
+            throw new AssertionError("expected " + (text.isEmpty() ? "nothing" : "\"" + text + "\"") + " but got " + printed);
+        }
+    }
+
+    /** Prints text and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    private EventChannel.EventSink printer(String prefix) {
         return new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                System.out.println(prefix + event);
+                print(prefix + event);
             }
 
             @Override
             public void endOfStream() {
-                System.out.println(prefix + "end of stream");
+                print(prefix + "end of stream");
             }
         };
     }
